A screen that starts several route calculations through one FTCRRouter has no way to stop them all when the user leaves, and no way to ask whether any are still running. Each call hands back its own cancellable handle, and the caller has to collect and manage these by hand. The router should track the requests it has started. It should be able to cancel every one that is still in flight in a single call, and report whether any are outstanding. Existing callers and the per-request handle must keep working as they do now.

Today calculateRoute is a thin pass-through. It hands the plan and the caller's listener straight to routerImpl.calculateRoute and returns whatever CancellableTask the impl produces. The router keeps nothing apart from the impl itself. Once a request is started, only the returned handle knows about it. A caller who fires a second route while the first is still running must keep both handles. When an activity or fragment goes away, the caller must walk its own list to cancel them.

That is the gap. The router is the natural owner of "what have I started and not yet finished". The constructor comment already stresses that each router owns its own impl and shares no state with other routers through that field. That makes a per-router view of pending work both meaningful and safe. I want two additions on FTCRRouter. cancelAll() cancels every request from this router that has neither finished nor been cancelled. hasPendingRequests() answers whether any such request exists.

To know when a request stops being pending, the router has to see both ways it can end. The listener may be called, or the caller may cancel the handle. The impl stores the listener it receives in a map keyed by request id and later calls onCalculateRouteFinished on it. So I can hand the impl a wrapping Listener that first removes the request from the router's pending set and then forwards the same result list and ErrorResponse to the caller's listener. The caller still receives exactly the arguments it gets today, including the empty list with an ErrorResponse built by ErrorResponse.create that the impl uses on failure.

For cancellation, the handle I return can no longer be the impl's task itself. Otherwise a direct cancel() by the caller would leave the request in the pending set forever. I introduce a private inner class that implements CancellableTask. It wraps the impl's task, removes itself from the set on cancel, and forwards the cancel. Because it implements the same public interface and the return type of calculateRoute is unchanged, callers see no difference in type. The wrapper is non-static so it can reach the router's set.

One alternative the code suggests is to push the tracking down into the impl, which already keeps a listeners map. That would tie a public API feature to the internal map's lifetime and to the native request ids. It would also need changes outside this class. Keeping the bookkeeping here, in terms of the public CancellableTask and Listener types, keeps the impl untouched.

Ordering matters because I cannot assume the impl never calls the listener synchronously from inside calculateRoute. For example, it might report a failure to start immediately. So the wrapper task is added to the set before the impl is called. If the listener fires during the call, the removal finds the entry and drops it, and nothing leaks. The opposite race is cancelAll or the caller cancelling before the impl's task has been attached. To cover it, the wrapper keeps a cancelled flag. attach() forwards the cancel at once if the flag is already set. Both the flag and the delegate are guarded by the wrapper's own monitor. The set is guarded by synchronizing on it, since callbacks may arrive on a different thread from the one that starts or cancels requests.

cancelAll copies the set and clears it under the lock, then cancels each wrapper outside the lock. That way no impl cancel runs while holding the router's lock. A listener that fires concurrently simply finds its entry already gone. A side effect is that cancel() on the returned handle becomes idempotent. A second call returns early instead of reaching the impl's task again. I think that is the intended meaning of a cancel operation, and nothing depends on repeated cancels reaching the impl.

Take a concrete case. A caller starts plan A and plan B on one router, then calls cancelAll before either finishes. Under the present lines no such method exists. The caller must hold two handles and call cancel on each, and if it forgets one, that request keeps running. Under the new lines, hasPendingRequests() returns true after the two starts. cancelAll() cancels both underlying tasks, and hasPendingRequests() then returns false. In a second case, plan A finishes normally with a list of two routes. The caller's listener receives that same list and a null error as before, and hasPendingRequests() is false inside and after the callback, because removal happens before forwarding.

What does not change: ErrorResponse, its create factory and getters stay as they are. The Listener and CancellableTask interfaces keep their single methods, so the anonymous CancellableTask built in the impl still compiles. The listener parameter becomes final for use in the anonymous class, which does not affect callers. The class Javadoc gets a sentence about cancelling everything at once, and the calculateRoute comment now also says when a request counts as pending. The imports grow by ArrayList, HashSet and Set.

A test should use a fake or stubbed impl that captures the listener and the returned task. With that in place it should check several things. hasPendingRequests flips to true after a start and back to false after the captured listener is invoked. The caller's listener receives the identical list and ErrorResponse objects. cancelAll calls cancel on every captured impl task exactly once and empties the pending state. A direct cancel on the returned handle removes only that request. Cancelling twice reaches the impl's task once. A listener invoked synchronously during calculateRoute leaves nothing pending.

@@ -3,14 +3,23 @@
 import com.here.android.mpa.routing.RoutingError;
 import com.nokia.maps.FTCRRouterImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main class for requesting FTCRRoute. The router asynchronously calculates a FTCRRoute based on
- * the provided descriptor.
+ * the provided descriptor. Requests that are still in progress can be cancelled one by one
+ * through their {@link CancellableTask} or all at once through {@link #cancelAll()}.
  */
 public class FTCRRouter {
     private final FTCRRouterImpl routerImpl;
+
+    /**
+     * Requests started by this router that have neither finished nor been cancelled.
+     */
+    private final Set<TrackedTask> pendingTasks = new HashSet<TrackedTask>();
 
     /**
      * Constructs an FTCRRouter object
@@ -32,10 +41,54 @@
      *            operation while it's still in progress.
      */
     public CancellableTask calculateRoute(FTCRRoutePlan descriptor,
-                                                 Listener listener) {
+                                                 final Listener listener) {
         // Returns at once with a cancellable handle. The outcome arrives later through the
-        // listener, not through the return value.
-        return routerImpl.calculateRoute(descriptor, listener);
+        // listener, not through the return value. The request stays pending on this router
+        // until the listener is called or the task is cancelled.
+        final TrackedTask task = new TrackedTask();
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        task.attach(routerImpl.calculateRoute(descriptor, new Listener() {
+            @Override
+            public void onCalculateRouteFinished(List<FTCRRoute> result,
+                                                 ErrorResponse errorResponse) {
+                removePending(task);
+                listener.onCalculateRouteFinished(result, errorResponse);
+            }
+        }));
+        return task;
+    }
+
+    /**
+     * Cancels every route calculation started by this router that has neither finished nor
+     * been cancelled yet, as if {@link CancellableTask#cancel()} were called on each of them.
+     */
+    public void cancelAll() {
+        List<TrackedTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<TrackedTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (TrackedTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * @return true if at least one route calculation started by this router has neither
+     *            finished nor been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    private void removePending(TrackedTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
     }
 
     /**
@@ -46,6 +99,38 @@
          * Cancels operation.
          */
         void cancel();
+    }
+
+    /**
+     * Handle returned to callers. Forwards cancellation to the underlying task and keeps the
+     * router's set of pending requests up to date.
+     */
+    private final class TrackedTask implements CancellableTask {
+        private CancellableTask delegate;
+        private boolean cancelled;
+
+        synchronized void attach(CancellableTask task) {
+            delegate = task;
+            if (cancelled && delegate != null) {
+                delegate.cancel();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            removePending(this);
+            CancellableTask target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                target = delegate;
+            }
+            if (target != null) {
+                target.cancel();
+            }
+        }
     }
 
     /**
